The qibla dial only draws a white disc with the arrow image rotated to the current bearing. Nothing on the dial lets the user read what angle the arrow is pointing at. The marker paint and text paint are set up in the view but never used, and the degree-mark loop in the draw code only draws the arrow once. I would like an optional degree scale around the rim: a tick every 15 degrees and a number every 45 degrees. It should be off by default so the current look stays the same, and switching it on or off should redraw the dial straight away.

Today `onDraw` draws the small centre circle and then the white disc of `radius = Math.min(px, py)`. It saves the canvas, rotates it by `-busur` around the centre and draws the `panah` bitmap near the top. The rest of the dial is blank. `initKiblatView` still builds `penandaGambar` with `R.color.marker_color` and `paintText` with `R.color.text_color`, and measures `textHeight`. The loop that looks like it was meant to step through 24 marks, guarded by `i >= 24` and `i % 3 == 0`, runs once and only draws the arrow. The building blocks for a scale are there, but no scale is drawn.

The feature is an optional scale of 24 ticks, one every 15 degrees. Every third tick, at 0, 45, 90 and so on up to 315, is longer and carries its number. I will draw the scale in the unrotated frame, right after the white disc and before `canvas.save()` and `canvas.rotate(-busur, px, py)`. That keeps the numbers fixed on screen while the arrow turns over them, so the user can read the arrow's angle off the rim. Drawing inside the rotated frame would move the numbers with the arrow and tell the user nothing. Drawing it after the arrow would paint ticks over the bitmap.

I will not revive the broken loop inside the rotated block. That code is tangled with the arrow drawing and its save/restore pairing. Its `while (i % 3 == 0)` runs exactly once, and reworking it risks changing how the arrow is drawn. Instead, a separate private helper draws the scale. It takes the canvas, `px`, `py` and `radius` already computed in `onDraw`. For each tick it saves the canvas, rotates by `j * 15` around the centre, draws a vertical line down from the rim and restores. Rotating per tick avoids any sine or cosine work, and every save is matched by a restore inside the loop. This keeps the canvas state `onDraw` works with afterwards unchanged.

The scale is off by default, held in a boolean field that starts as false. A public setter and getter let the hosting activity switch it. The setter calls `invalidate()`, so the view redraws at once. `setBearing` does not invalidate, so the caller probably redraws some other way, but a display toggle should not depend on that. With the flag false, `onDraw` skips the helper entirely. The existing appearance, `setBearing`, `getBusur` and the arrow placement the tests compute from `getBusur()` all stay as they are.

Tick length scales with the dial: `radius / 12` for minor ticks and twice that for labelled ones. Each number is centred horizontally by subtracting half of `paintText.measureText(angka)`. Its baseline sits one `textHeight` below the end of the long tick, so the digits fall inside the disc. `penandaGambar` gets a stroke width of 2 in `initKiblatView`. With the default hairline, the ticks would be barely visible on the white disc.

For example, with no size constraint `measure` returns 200 for both axes, so `px = py = 100` and `radius = 100`. Today that dial shows only the disc, the arrow and the centre dot hidden under the disc. With the scale on, `panjangPenanda` is 8. The tick at j = 0 runs from y = 0 to y = 16 at x = 100, and the text "0" is drawn with its baseline at 16 + `textHeight`. The tick at j = 1 is rotated 15 degrees and runs from y = 0 to y = 8. The tick at j = 6 lands at the right edge, labelled "90". On a very small dial, say `radius` 11, `radius / 12` is 0, so the ticks have zero length and only the numbers appear. That degrades harmlessly.

The numbers follow screen orientation, clockwise from the top. The arrow is rotated by `-busur`, which is counter-clockwise by `busur`, so with `busur` at 90 the arrow points at the "270" mark. That is a consequence of how the bearing is passed in, and this feature does not change the rotation.

A test should pin down that the flag starts false and that the setter flips the getter. It should also check that, with the flag off, the rendered bitmap matches today's rendering pixel for pixel. With the flag on, the pixel just inside the top of the rim at `px` should take the marker colour instead of white.

@@ -22,6 +22,8 @@
 	// besar busur dalam derajat, kedudukan
 	// dalam drajat yang sudah di-build sebelumnya
 	private float busur;
+	// skala derajat di tepi lingkaran, default tidak ditampilkan
+	private boolean tampilkanSkala = false;
 	Bitmap panah;
 	// ctor
 	public GambarKiblat(Context context)
@@ -64,6 +66,7 @@
 		// Paint buat tanda-tanda text
 		penandaGambar = new Paint(Paint.ANTI_ALIAS_FLAG);
 		penandaGambar.setColor(r.getColor(R.color.marker_color));
+		penandaGambar.setStrokeWidth(2);
 
 	}
 	// override onMeasure untuk menentukan ukuran yang tepat
@@ -106,6 +109,37 @@
 	public float getBusur (){
 		return busur;
 	}
+
+	// menampilkan / menyembunyikan skala derajat di tepi lingkaran
+	public void setTampilkanSkala(boolean _tampil)
+	{
+		tampilkanSkala = _tampil;
+		invalidate();
+	}
+
+	public boolean isTampilkanSkala(){
+		return tampilkanSkala;
+	}
+
+	// gambar 24 garis penanda tiap 15 derajat, angka tiap 45 derajat.
+	// skala tidak ikut diputar sehingga panah bisa dibaca terhadapnya
+	private void gambarSkala(Canvas canvas, int px, int py, int radius)
+	{
+		int panjangPenanda = radius / 12;
+		for (int j = 0; j < 24; j++) {
+			canvas.save();
+			canvas.rotate(j * 15, px, py);
+			if (j % 3 == 0) {
+				String angka = String.valueOf(j * 15);
+				float lebar = paintText.measureText(angka);
+				canvas.drawLine(px, py - radius, px, py - radius + panjangPenanda * 2, penandaGambar);
+				canvas.drawText(angka, px - lebar / 2, py - radius + panjangPenanda * 2 + textHeight, paintText);
+			} else {
+				canvas.drawLine(px, py - radius, px, py - radius + panjangPenanda, penandaGambar);
+			}
+			canvas.restore();
+		}
+	}
 	protected void onDraw(Canvas canvas){
 		
 		int px = this.getMeasuredWidth() / 2;
@@ -114,6 +148,9 @@
 		int pusat   = Math.min(px/12, py/12);
 		canvas.drawCircle(px, py, pusat, pusatlingkaran);
 		canvas.drawCircle(px, py, radius, gambarLingkaran);
+		if (tampilkanSkala) {
+			gambarSkala(canvas, px, py, radius);
+		}
 
 		// rotate canvas lawan jarum jam dengan nilai -
 		// nilai "bearing" karena kompas akan memberikan deret sudut
